The share button in the subject page header does nothing today: tapping it hits an empty branch, so users see a share icon that never responds. It should open the system share sheet with the subject's title and description, so users can pass a subject on to other apps. Before any subject has been loaded there is nothing to share, so the button should not react until the header shows a subject. A subject with neither title nor description should not open an empty share sheet. A device with no app to receive the text should not crash.

The header binds its child views in `onFinishInflate` and registers itself as the click listener for both the back button and `shareButton`. In `onClick`, the back branch finishes the host activity. The branch for `R.id.subject_detail_share` is empty. The file comment says only that the share button "is wired to onClick", which is true but hides the fact that the wiring leads nowhere. The cause is simple: the feature was never built, although the icon is already in the layout and already listens for clicks.

To share anything, the header has to remember what it shows. Today `setData` copies `item.title`, `item.updateDesc`, `item.updateAt` and `item.desc` into the text views and then drops the item. I will keep a reference to the last non-null `SubjectItem` in a new private field. `setData` returns early on null, so a null call leaves both the old text and the old stored subject in place, and the two stay consistent. I will not read the text back out of the `TextView`s. That would work, but it mixes display state with data, and the item is the better source.

The share itself is a plain-text `Intent.ACTION_SEND`. `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title and description joined by a newline. Empty parts are skipped with `TextUtils.isEmpty`, so a missing title or description leaves no stray newline. I leave out `updateDesc` and `updateAt`. They describe the page's update state and mean little to someone who receives the message. I wrap the intent in `Intent.createChooser` so the user always picks the target and no app is remembered as the default for a one-off share. The chooser title is the subject title, which avoids inventing a string resource that may not exist.

There are three edge cases. First, a tap before `setData` has ever received a subject. I handle this in two ways. `bindViews` disables `shareButton`, and `setData` enables it once an item arrives, so the icon does not respond while there is nothing behind it. The share method also returns early when the stored subject is null, in case the button is enabled some other way. Second, a subject whose title and description are both empty produces an empty builder, and the method returns without starting anything. Third, some devices have no handler for text sharing, so the start call is wrapped in a catch for `ActivityNotFoundException` that quietly leaves the page alone.

The context needs care. The back branch casts `getContext()` to `Activity` and relies on the header being inflated with an Activity context. For sharing I do not want that hard dependency. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser, because starting an activity from a non-activity context needs that flag. With an Activity context, which is probably the normal case since the fragment inflates it, the chooser opens on top of the current task as usual.

I considered hiding the share button until data arrives instead of disabling it. That would change the header's layout and spacing before load, which is more visible than needed. Disabling keeps the layout stable and only changes behaviour. The fragment calls `header.setData(subjectItem)` and later reads `getHeaderTopHeight()`. Neither call changes in signature or result, and `getHeaderTopHeight` is untouched. The existing check that the title view shows the loaded title still holds, because `setData` sets the same text as before.

Here is an example. Say a subject's title is "一周爆笑合集" and its description is empty. Today, after `setData`, a tap on the share icon runs the empty branch and nothing happens. With the new behaviour, the button is enabled after `setData`, and a tap builds `EXTRA_TEXT` of just "一周爆笑合集" with no trailing newline. `EXTRA_SUBJECT` and the chooser title are also "一周爆笑合集", and the system share sheet opens. If the description were "the week's best clips", the text would be the title, a newline, and then that sentence. Before any `setData` call, the button is disabled and a tap does nothing, which matches today's outcome but is now deliberate.

Besides the new field, the new share method and the branch that calls it, a few other things must change. I need imports for `Intent`, `ActivityNotFoundException` and `TextUtils`. `setData` must store the item and enable the button, and `bindViews` must disable it right after attaching the listener. The file's header comment must stop claiming the share button is merely wired to `onClick` and must say what it now does.

A test should pin down several things. `shareButton` is disabled right after inflation and enabled after `setData` with a non-null item. A click then starts an `ACTION_SEND` chooser whose inner intent has type "text/plain", the title as subject, and the joined text with empty parts left out. An item with both fields empty starts nothing. In a Robolectric-style test like the existing page test, the next started activity can probably be read from the shadow application to check the chooser and its inner intent.

@@ -2,12 +2,16 @@
  * Header view of the subject page. It binds its child views once inflation finishes, shows a
  * subject's title, update text, update time and description, and reports its top section's height,
  * which the fragment uses for the title fade. The back button finishes the host activity, and the
- * share button is wired to onClick.
+ * share button, enabled once a subject is set, offers the subject's title and description to other
+ * apps through the system share sheet.
  */
 package com.dalvavex.video.subject;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
     private TextView updateDescView;
     private TextView updateAtView;
     private TextView descView;
+    private SubjectItem subjectItem;
 
     public SubjectListHeader(Context context) {
         this(context, null);
@@ -46,14 +51,16 @@
     }
 
     public void setData(SubjectItem item) {
-        // A null item leaves the previous text in place.
+        // A null item leaves the previous text and the previously shared subject in place.
         if (null == item) {
             return;
         }
+        subjectItem = item;
         titleView.setText(item.title);
         updateDescView.setText(item.updateDesc);
         updateAtView.setText(item.updateAt);
         descView.setText(item.desc);
+        shareButton.setEnabled(true);
     }
 
     public int getHeaderTopHeight() {
@@ -70,6 +77,8 @@
         descView = (TextView) findViewById(R.id.subject_desc);
         findViewById(R.id.subject_detail_back).setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Nothing to share until setData has received a subject.
+        shareButton.setEnabled(false);
     }
 
     @Override
@@ -82,6 +91,40 @@
                 activity.finish();
             }
         } else if (id == R.id.subject_detail_share) {
+            shareSubject();
+        }
+    }
+
+    private void shareSubject() {
+        if (null == subjectItem) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subjectItem.title)) {
+            text.append(subjectItem.title);
+        }
+        if (!TextUtils.isEmpty(subjectItem.desc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(subjectItem.desc);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectItem.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, subjectItem.title);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can take a plain-text share; leave the page as it is.
         }
     }
 }
